The accounts list never shows which mailbox is currently open. After tapping a row the host switches to that profile, but when the list is shown again, every row looks the same. The user has to remember which account they picked. Nothing survives a rotation or a reload of the account data either. The list should mark the selected account and keep that mark when its view is rebuilt or its data changes. The match must follow the account itself, not its row number, so the mark stays correct when accounts are added or removed. With no selection, the list should look as it does today.

Today the fragment builds a plain ListView in onCreateView. It adds the "add account" footer, wires a click listener and a long-click listener, and sets an AccountsAdapter built on the application context. A tap casts parent.getAdapter().getItem(position) to MailboxProfile and hands it to listener.onProfileSelected. A long press copies profile.getLogin() to the clipboard. After the host is told, no state is kept. The list has no choice mode, so rows never show a checked or activated state. The fragment also keeps no record of which profile was chosen.

The missing piece is a selection that outlives a single tap. The fragment is built with a bare new AccountsFragment() from a slide-stack adapter, so it is probably torn down and rebuilt as the user slides between panes and rotates the device. Each onCreateView creates a fresh AccountsAdapter. Whatever the ListView knew about a tapped row is gone by then, and the fragment never knew it in the first place.

The core of the change is to put the list into ListView.CHOICE_MODE_SINGLE before the adapter is set. In that mode the platform list marks the tapped row as checked when an item click is performed, and unmarks any other row. So the click listener does not need to call setItemChecked itself. Rows whose background reacts to the checked or activated state will then show the choice. Whether the current row layout already has such a background still has to be checked. That is a layout question and outside this class.

Position alone is not enough to carry the choice. Accounts come from the system account list, and AccountsAdapter probably reloads when accounts are added or removed. That is why it has a data observer that onDestroyView releases. If the user picked the second of three accounts and the first is then removed, position 1 now holds a different account or nothing at all. So the fragment remembers the login of the chosen profile, in a new String field set in the click listener just before listener.onProfileSelected. The login is already what the long press treats as the account's identity when it copies it, so it is a natural key.

To put the mark back after a reload, I register a DataSetObserver on accountsAdapter right after setAdapter and call a small restoreSelection helper from its onChanged. The helper walks accountsAdapter from 0 to getCount() - 1. It checks each item with instanceof MailboxProfile and compares its getLogin() with the remembered login. At the first match it calls accountList.setItemChecked(i, true). The helper reads accountsAdapter directly, not the wrapped adapter, so the footer is never a candidate. Because the fragment adds no header view, position i in the raw adapter is also position i in the list. I also call restoreSelection once right after registration, which covers an adapter that already has data when it is created.

When no item matches, the helper unchecks whatever row getCheckedItemPosition reports, unless that is INVALID_POSITION. It does not forget the remembered login. An adapter that reloads may pass through an empty or partial state before the full list arrives. If the login were dropped on the first miss, the highlight would not come back when the account reappears a moment later. If the account is really gone, the user sees no highlighted row, which is the honest result.

For rotation and process death, the remembered login goes into the fragment's instance state under a private key in a new onSaveInstanceState override, which calls super first. onCreateView reads it back, but only when savedInstanceState is non-null and holds the key. This matters in one case. When the fragment sits in a pager or back stack, its view can be destroyed and recreated with a null bundle while the fragment instance stays alive. The field then already holds the right login, and a blind overwrite with null would lose it.

The observer must follow the pairing rule the class comment already sets for the adapter's own data observer. It is created together with the adapter in onCreateView and released in onDestroyView through unregisterDataSetObserver, before unregisterDataObserver and super.onDestroyView. I also null it there. Otherwise an adapter that fires a late change after the view is gone would call setItemChecked on a dead ListView through the fragment. I update the comment in onDestroyView and the header comment, so both describe the new observer and the highlight.

I considered a narrower route: keep only the checked position and rely on the ListView's own saved view state, since the list has an id. That breaks in exactly the case above. It also does nothing when the adapter is replaced with a fresh one, because the saved position can point at a different account after the data loads asynchronously. I also considered letting the host push the current profile into the fragment through a new public method. That would widen the contract with every host that implements MailboxProfileListener, and the slide-stack adapter constructs the fragment without arguments. Remembering what the user tapped inside the fragment needs nothing new from callers.

Take an example. The accounts are a@x and b@x, with the footer after them, and the user taps b@x. Today onProfileSelected receives the b@x profile and the list looks unchanged afterwards. With the new lines, the list marks position 1 as checked, and the field holds "b@x". If the device rotates, today the rebuilt list again shows nothing. Now the bundle carries "b@x", and once the new adapter reports its items, restoreSelection finds b@x at position 1 and checks it.

Second example: a@x is then removed and the adapter reloads with only b@x. With the new lines, the observer runs, finds b@x at position 0 and checks position 0. In single choice mode that also clears the old mark. A position-only approach would leave position 1 checked, and position 1 is now the footer. Listeners on the same adapter may be notified in reverse order of registration. If so, my observer runs before the ListView's own, which is probably harmless because setItemChecked only updates the list's stored check states and layout follows.

Some behaviour stays as it is. The long press still copies the login and returns true, so it neither triggers an item click nor moves the highlight. The footer keeps its own click listener, so tapping "add account" goes to addAccount and not through the item click path. The feedback and settings rows are untouched, and so is the order of addFooterView before setAdapter. With nothing selected yet, restoreSelection returns at once, and the list looks exactly as it does now.

A test should pin down four things. First, a tap followed by a view rebuild with the saved bundle leaves the same login checked. Second, a data change that shifts positions moves the check to the row with the remembered login. Third, a data change that drops the account clears the check but restores it when the account returns. Fourth, onDestroyView unregisters the observer, so a later notifyDataSetChanged on the adapter does not touch the list.

@@ -2,14 +2,16 @@
  * Shows the list of mailbox profiles with a footer row for adding an account, plus feedback and
  * settings entries, and hands choices to the hosting activity. onAttach checks that the host
  * implements MailboxProfileListener. A tap on a row passes that profile to the host, and a long
- * press copies the profile's login to the clipboard with a toast. The adapter is created in
- * onCreateView and its data observer is released in onDestroyView, so those two steps must stay
- * paired.
+ * press copies the profile's login to the clipboard with a toast. The tapped profile stays marked
+ * in the list; it is remembered by login so the mark survives data reloads and view recreation.
+ * The adapter is created in onCreateView and both its data observer and the selection observer
+ * are released in onDestroyView, so those two steps must stay paired.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
      */
     private MailboxProfileListener listener;
     private AccountsAdapter accountsAdapter;
+    private static final String STATE_SELECTED_LOGIN = "selected_login";
+    /**
+     * Login of the profile the user last tapped, or null if none has been chosen yet. Kept by
+     * login rather than position because positions shift when accounts are added or removed.
+     */
+    private String selectedLogin;
+    /**
+     * Re-applies the selection whenever the adapter's data changes. Registered in onCreateView and
+     * released in onDestroyView.
+     */
+    private DataSetObserver selectionObserver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Only take the saved value when there is one: a view recreated without a bundle keeps
+        // the login this fragment instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOGIN)) {
+            selectedLogin = savedInstanceState.getString(STATE_SELECTED_LOGIN);
+        }
 
         ViewGroup inflatedView = (ViewGroup) inflater.inflate(R.layout.fragment_accounts, container, false);
         inflatedView.findViewById(R.id.feedback_layout).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,9 @@
                 // around accountsAdapter once a footer exists, so the position maps to the right
                 // profile.
                 MailboxProfile profile = (MailboxProfile) parent.getAdapter().getItem(position);
+                // The list is in single choice mode and marks the tapped row itself; the login is
+                // kept so the mark can be found again after the data reloads.
+                selectedLogin = profile.getLogin();
                 listener.onProfileSelected(profile);
             }
         });
@@ -107,8 +128,40 @@
 
         // The adapter gets the application context, so it holds no reference to this activity.
         accountsAdapter = new AccountsAdapter(getActivity().getApplicationContext());
+        accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         accountList.setAdapter(accountsAdapter);
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        };
+        accountsAdapter.registerDataSetObserver(selectionObserver);
+        restoreSelection();
         return inflatedView;
+    }
+
+    /**
+     * Marks the row whose profile has the remembered login. If that login is not in the current
+     * data the mark is cleared, but the login is kept so the mark returns once the account shows
+     * up again after a reload.
+     */
+    private void restoreSelection() {
+        if (selectedLogin == null) {
+            return;
+        }
+        // Only the adapter's own items are searched, so the footer row is never marked.
+        for (int i = 0; i < accountsAdapter.getCount(); i++) {
+            Object item = accountsAdapter.getItem(i);
+            if (item instanceof MailboxProfile && selectedLogin.equals(((MailboxProfile) item).getLogin())) {
+                accountList.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checkedPosition = accountList.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            accountList.setItemChecked(checkedPosition, false);
+        }
     }
 
     private View createAddAccountFooter() {
@@ -126,10 +179,18 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before the view is torn down so the adapter stops reacting to data changes for
-        // a list that no longer exists.
+        // Must run before the view is torn down so neither the adapter nor the selection observer
+        // keeps reacting to data changes for a list that no longer exists.
+        accountsAdapter.unregisterDataSetObserver(selectionObserver);
+        selectionObserver = null;
         accountsAdapter.unregisterDataObserver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOGIN, selectedLogin);
     }
 
     @Override
